The recommended-feed tests only check the shared player moving down the feed. Nothing checks that it comes back to the first topic when the user scrolls back to the top. That is the other half of seamless playback, and it is where a stale "current row" would show.

The scroll test also waits at most about two seconds for the scroll to stop and then carries on silently. If the scroll is still running, the checks that follow race it and fail in confusing ways.

Wanted: a case that scrolls down and back up, and a clear failure when a scroll does not settle.

The scroll test gets the shared `VideoView` from `SeamlessPlayHelper`, waits for it to play and calls `smoothScrollBy`. The distance is the first topic row's bottom minus 100, which leaves the second row's video wholly in view under what remains of the first row. It then steps the main looper in 20 ms increments while `getScrollState()` is not `SCROLL_STATE_IDLE`, for at most 100 iterations. Finally it asserts that the player's parent is the `fl_video_parent` of adapter position 2 and waits for playback.

That covers one direction only. The helper presumably tracks which row currently owns the player. Moving down from row 1 to row 2 shows it can pick a new row. It does not show that the helper lets go of row 2 and picks row 1 again when the user comes back. A helper that only ever advances, or that compares against a stale position, would pass every current case. Going back to the top is the most common real gesture after a glance down the feed, so it deserves its own case.

The second weakness is the settle loop itself. The loop condition is `i < 100 && feed.getScrollState() != RecyclerView.SCROLL_STATE_IDLE`, and nothing looks at the state once the loop exits. If the scroll is still in `SCROLL_STATE_SETTLING` after 100 steps, the test goes straight to `findViewHolderForAdapterPosition(2)` and the `assertSame`. The failure then reports the player in the wrong container, or a null holder, when the real cause is that the scroll never finished.

A second scroll case would need this loop twice, so copying it is the wrong shape. I will move it into a private static `settle(RecyclerView feed)` helper next to `text`. It keeps the same 20 ms step and the same 100-step cap. After the loop it asserts with `assertEquals("feed still scrolling", RecyclerView.SCROLL_STATE_IDLE, feed.getScrollState())`. A scroll that settles passes exactly as before. One that does not settle now fails with a message naming the real cause. This only sharpens a check that was implicit.

The expression `feed.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.fl_video_parent)` is also about to appear four times. I will add `videoParent(feed, position)` to return that container. The first test's `assertSame(first.findViewById(R.id.fl_video_parent), player.getParent())` becomes `assertSame(videoParent(feed, 1), player.getParent())`. That resolves to the same view, because `first` is position 1's `itemView`. The comment above it, that the shared player sits in the first topic's video container, stays true. The scroll test's final check uses `videoParent(feed, 2)` in the same way. `assertSame` and the `player::isPlaying` waits are unchanged.

The new case, `scrollingBackPlaysTheFirstRowAgain`, opens the feed with three topics through `openFeed(home, 3)` and waits for playback. It stores the same distance the existing test uses in a local, row 1's bottom minus 100. It smooth-scrolls down by that distance and settles, then asserts the player is in `videoParent(feed, 2)`. That intermediate check matters. Without it, a helper that never moved the player at all would pass the final check trivially.

It then calls `smoothScrollBy(0, -distance)`, settles again, and asserts the player's parent is `videoParent(feed, 1)` and that it plays. Scrolling back by exactly the same amount returns the list to its starting offset. That is the offset at which the first test already shows row 1 owning the player, so the expected owner at the end is not a guess about the helper's geometry.

Two numbers make this concrete. Suppose row 1's bottom sits at 900 px. Today the scroll test moves by 800, and if the feed is still settling after 2 s it asserts against row 2's container regardless. With the new helper it fails on "feed still scrolling". In the new case the feed moves by 800 and then by -800, so the first visible pixel goes 0, 800, 0. The player's parent should go from row 1's container to row 2's and back to row 1's.

Row 1's holder stays available for `videoParent(feed, 1)` after the down scroll. The existing comment says what remains of row 1 stays on screen, and `distance` is 100 short of its bottom. So `findViewHolderForAdapterPosition(1)` should not return null there, and after scrolling back it is certainly bound.

I do not need a new case for the empty feed. `emptyFeedStillShowsTheProducers` never scrolls, and with only the header row there is no topic row to move between.

I considered scrolling back with `scrollToPosition(0)` instead of a negative `smoothScrollBy`. A direct jump may not produce the scroll-state changes the helper probably listens for. That would test a different path from the finger-driven scroll the existing case models. Mirroring the same smooth scroll keeps both directions on one mechanism.

I also considered asserting that row 2's container is empty after the return. A view has only one parent, so `assertSame(videoParent(feed, 1), player.getParent())` already implies that.

`openFeed` is used from another test class with the same signature, and it stays untouched. The new helpers are private and need no new imports. `Duration`, `Looper`, `shadowOf` and `assertEquals` are already imported, and `assertEquals(String, long, long)` takes the int scroll states. The header comment lists what the tests check, so it gains the player moving back after scrolling up again.

@@ -3,7 +3,8 @@
  * producers, and the rows after it are topics, with the oldest at the end. One shared player from
  * SeamlessPlayHelper moves into the video container of the topic row in view and plays there. The
  * tests check the first row playing and a row opening its detail, the player moving after a
- * scroll, and an empty feed showing the header with nothing playing.
+ * scroll and moving back after scrolling up again, and an empty feed showing the header with
+ * nothing playing.
  */
 package com.evlenix.lubai.main;
 
@@ -52,6 +53,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The video container of the bound row at the given adapter position. */
+    private static View videoParent(RecyclerView feed, int position) {
+        return feed.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fl_video_parent);
+    }
+
+    /** Advances the looper in 20 ms steps until the feed stops scrolling, at most 100 steps (2 s). */
+    private static void settle(RecyclerView feed) {
+        for (int i = 0; i < 100 && feed.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        // A scroll still running here would leave the player checks racing it.
+        assertEquals("feed still scrolling", RecyclerView.SCROLL_STATE_IDLE, feed.getScrollState());
+    }
+
     @Test
     public void feedShowsProducersAndNewestTopicsPlaysTheFirstAndOpensADetail() {
         loginAs(2);
@@ -69,7 +84,7 @@
         assertEquals("0", text(first, R.id.tv_prise));
         VideoView player = SeamlessPlayHelper.getInstance().getVideoView();
         // The shared player sits in the first topic's video container.
-        assertSame(first.findViewById(R.id.fl_video_parent), player.getParent());
+        assertSame(videoParent(feed, 1), player.getParent());
         waitFor(player::isPlaying);
 
         // Scrolls so that row 3, the last topic with id 1, is bound.
@@ -92,13 +107,28 @@
         waitFor(player::isPlaying);
         // Scrolled until the second row's video is wholly in view, under the rest of the first row.
         feed.smoothScrollBy(0, feed.findViewHolderForAdapterPosition(1).itemView.getBottom() - 100);
-        // Advances the looper in 20 ms steps until the scroll ends, at most 100 steps (2 s).
-        for (int i = 0; i < 100 && feed.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        View second = feed.findViewHolderForAdapterPosition(2).itemView;
+        settle(feed);
         // The player has moved to the second topic, at adapter position 2.
-        assertSame(second.findViewById(R.id.fl_video_parent), player.getParent());
+        assertSame(videoParent(feed, 2), player.getParent());
+        waitFor(player::isPlaying);
+    }
+
+    @Test
+    public void scrollingBackPlaysTheFirstRowAgain() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView feed = openFeed(home, 3);
+        VideoView player = SeamlessPlayHelper.getInstance().getVideoView();
+        waitFor(player::isPlaying);
+        // Scrolled until the second row's video is wholly in view, under the rest of the first row.
+        int distance = feed.findViewHolderForAdapterPosition(1).itemView.getBottom() - 100;
+        feed.smoothScrollBy(0, distance);
+        settle(feed);
+        assertSame(videoParent(feed, 2), player.getParent());
+        // Scrolls the same distance back, so the feed is at its starting offset again.
+        feed.smoothScrollBy(0, -distance);
+        settle(feed);
+        // The player has returned to the first topic, at adapter position 1.
+        assertSame(videoParent(feed, 1), player.getParent());
         waitFor(player::isPlaying);
     }
 
